The grid editing component keeps the posted cell edits, and whether one of them failed, in plain fields. Nothing ever clears them, so they last as long as the component instance does. When an instance serves more than one request, for example through a binding to a longer-lived bean, a later request re-processes the edits of earlier requests. A single failed edit then blocks model updates in every later request. After the component is deserialized, registering an edit fails outright. Edits and their failure should belong only to the request that posted them.

Today the component holds two pieces of per-request state. `valueHolders` is a `LinkedHashMap` keyed by cell `Position`, and `failed` is set once any adapter's `validate` returns false. Both are declared transient and initialised at the declaration. The field comment even says "The edits of this request", but nothing enforces that. `addValueHolder` only ever puts, `validate` and `updateModel` only ever read, and there is no place where the map is emptied or `failed` set back to false.

That works as long as every request gets a fresh component instance. That is the normal case when the tree is rebuilt from saved state. But a component instance can outlive a request. A `binding` to a session-scoped bean keeps the same object, and so does a test that reuses one instance for several "requests". In those cases the fields carry over, and two concrete failures follow from the present lines.

The first is that a failure poisons the instance for good. Say request one posts cell (2,3) with text the editor cannot convert. `validate` sets `failed` to true and calls `renderResponse`. In request two the user corrects the cell. `addValueHolder` replaces the old adapter under the same position, and the new adapter validates fine. But `failed` is still true, so `validate` calls `renderResponse` again. `updateModel` returns at its first check. The corrected value never reaches the model, and no later request can change that.

The second is that old edits get re-applied. Say request one posts (0,1) and succeeds, and request two posts only (4,0). The map now holds both adapters. `validate` skips (0,1) because it is already checked, but `updateModel` iterates every adapter and calls `updateModel` on each. Whether the old adapter pushes its stale value over a model that changed in between, or queues a second `CellValueChangeEvent`, depends on `ValueHolderAdapter`. I should not rely on it. Either way the request handles an edit it never posted. In row update mode, a stale (0,1) change would even produce a `RowValueChangeEvent` for row 0.

There is also a smaller, independent crack. Because `valueHolders` is transient with an initialiser, Java deserialisation of the component leaves it null. That happens, for instance, when a session holding a bound component is passivated. The initialiser does not run on deserialisation, so the next `addValueHolder` throws a `NullPointerException`.

So the fix is to tie the edits and `failed` to the request they came from. I considered a few ways to find the start of a request. Overriding `processDecodes` and clearing there is tempting. But the edits are registered from outside, most likely by the grid's renderer while the `GridView` decodes. Whether this facet's `processDecodes` runs before or after that registration depends on the tree layout, which I would have to check. If it runs after, it would wipe the edits it is meant to keep.

Clearing at the end of `processUpdates` does not work either. A failed request calls `renderResponse` and never reaches the update phase, and that is exactly the case that poisons the instance. Keeping the edits in the request attribute map would be per-request by construction. But it makes the component depend on the external context being fully present, and the tests drive it with a hand-made context.

What I settle on is remembering the `FacesContext` the current edits belong to, in a transient field. All access to the map then goes through one private accessor that takes the context. When it sees a different context than the one remembered, it starts a new map and resets `failed`. It does the same when the map is null after deserialisation. A `FacesContext` is created per request and released at its end, so identity is a reliable request marker, at least with the usual implementations. Since the field is transient, nothing about the saved state changes, and `saveState`/`restoreState` keep their ten-slot layout.

The accessor has to tolerate a null context. `addValueHolder` takes no context, so it uses `getFacesContext()`, which the getters already call. Outside a running request, as in a test that never sets a current instance, that may be null. If a null on either side counted as "another request", a test that registers edits and then calls `processValidators(facesContext)` would lose its edits. So the reset happens only when both contexts are known and differ. A non-null context is then adopted as the owner. In a real request the context is never null, so the rule costs nothing there.

Order matters inside `validate` and `updateModel`. The accessor must run before `failed` is read, because the reset may clear `failed`. In `updateModel` I fetch the map first and then do the `if (failed) return;`. In `validate` the loop runs over the fetched map, so the later `if (failed)` sees this request's value. Within one request every call resolves to the same map, so the existing promise still holds: `validate` may run twice with `immediate`, and each edit is checked and applied once. That promise rests on `isChecked` and on the adapters, and neither is touched.

Replacement of a repeated edit is unchanged within one request. A later `addValueHolder` for the same `Position` still overwrites, and `LinkedHashMap.put` keeps the original insertion slot. The change only stops that overwrite from reaching across requests. I will reword the `addValueHolder` comment to say this. I will also rework the field comments and the class comment, so they state that the edits and their outcome belong to the posting request rather than assuming it.

Replaying the examples under the new code: in the poisoned case, request two's `addValueHolder` sees a new context, drops the old map and clears `failed`. It then registers (2,3) alone. `validate` passes, and the update phase queues one `CellValueChangeEvent` for (2,3). In the stale case, request two's map holds only (4,0), so only that cell is updated. In row update mode, only row 4 gets a `RowValueChangeEvent`. After deserialisation, the first access finds the map null and creates it instead of throwing.

Holding a `FacesContext` reference after its request has ended looks odd. But it is one reference, replaced on the next request, never serialised, and only compared by identity. It is never used to call anything. I prefer that over keeping the edits themselves, which is what the instance does today anyway.

A test should pin down three things with one `GridEditing` instance and two distinct contexts. A failing edit under the first context must not stop a valid edit under the second from updating the model. An edit applied under the first context must not be applied again under the second. With `setUpdateMode("row")`, only rows edited under the second context may get a `RowValueChangeEvent`. The existing single-context tests should pass unchanged, including the ones that register edits without a current context before calling `processValidators`.

@@ -23,7 +23,9 @@
  * (one ValueHolderAdapter per cell position); in the validation phase they are converted and
  * validated through the column's editor, in the update phase the model is updated and a
  * CellValueChangeEvent is queued per changed cell (and, in row update mode, a RowValueChangeEvent
- * per changed row). When immediate, validate (called at decode) also updates the model.
+ * per changed row). When immediate, validate (called at decode) also updates the model. The edits
+ * and their outcome belong to the request that posted them: a component instance reused by a later
+ * request starts that request without edits and without a failure.
  */
 public class GridEditing extends UnifiedComponentBase {
 
@@ -47,11 +49,21 @@
 
 	private UnifiedMethodExpression rowValueChangeListener = null;
 
-	/** The edits of this request by position; not part of the state. */
-	private transient Map valueHolders = new LinkedHashMap();
-
-	/** True once an edit of this request failed: no edit of the request reaches the model. */
+	/**
+	 * The edits of the current request by position; not part of the state. Null until the first
+	 * access in a request, and again after the component has been deserialized.
+	 */
+	private transient Map valueHolders = null;
+
+	/** True once an edit of the current request failed: no edit of that request reaches the model. */
 	private transient boolean failed = false;
+
+	/**
+	 * The context of the request the edits and the failure belong to. The component instance may
+	 * outlive a request (a binding to a longer lived bean keeps it), so the edits and the failure
+	 * are dropped as soon as the component is used in another request.
+	 */
+	private transient FacesContext requestContext = null;
 
 	public String getFamily() {
 		return COMPONENT_FAMILY;
@@ -125,9 +137,12 @@
 		this.rowValueChangeListener = listener;
 	}
 
-	/** Registers the posted edit of the cell; a later edit of the same cell replaces it. */
+	/**
+	 * Registers the posted edit of the cell; a later edit of the same cell in the same request
+	 * replaces it. The edits registered in an earlier request are dropped first.
+	 */
 	public void addValueHolder(Position position, ValueHolderAdapter valueHolder) {
-		valueHolders.put(position, valueHolder);
+		getValueHolders(getFacesContext()).put(position, valueHolder);
 	}
 
 	/**
@@ -136,7 +151,8 @@
 	 * than once in a request: each edit is checked and applied once.
 	 */
 	public void validate(FacesContext context) {
-		for (Iterator i = valueHolders.values().iterator(); i.hasNext();) {
+		Map edits = getValueHolders(context);
+		for (Iterator i = edits.values().iterator(); i.hasNext();) {
 			ValueHolderAdapter adapter = (ValueHolderAdapter) i.next();
 			if (!adapter.isChecked() && !adapter.validate(context))
 				failed = true;
@@ -162,10 +178,11 @@
 	}
 
 	private void updateModel(FacesContext context) {
+		Map edits = getValueHolders(context);
 		if (failed)
 			return;
 		Map rows = new LinkedHashMap();
-		for (Iterator i = valueHolders.values().iterator(); i.hasNext();) {
+		for (Iterator i = edits.values().iterator(); i.hasNext();) {
 			ValueHolderAdapter adapter = (ValueHolderAdapter) i.next();
 			CellValueChangeEvent event = adapter.updateModel(context);
 			if (event != null) {
@@ -185,6 +202,22 @@
 				queueEvent(new RowValueChangeEvent(this, ((Integer) entry.getKey()).intValue(), (ArrayList) entry.getValue()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the edits of the request of the given context. When the edits on hand belong to
+	 * another request, they and that request's failure are discarded first: an edit is applied in
+	 * the request that posted it only, and a failed request does not block the requests after it.
+	 * A missing context (no request running) cannot tell requests apart and keeps the edits.
+	 */
+	private Map getValueHolders(FacesContext context) {
+		if (valueHolders == null || (context != null && requestContext != null && context != requestContext)) {
+			valueHolders = new LinkedHashMap();
+			failed = false;
+		}
+		if (context != null)
+			requestContext = context;
+		return valueHolders;
 	}
 
 	public void broadcast(FacesEvent event) throws AbortProcessingException {
